When the device is online, the splash screen waits for the interstitial ad to load, show and be dismissed, or to fail, before it opens the start screen. If the ad network is slow or never answers, the user is stuck on the splash with no way forward. The splash should give up on the ad after a fixed wait and continue to the start screen on its own.

On the online path, `onCreate` calls `load`, which builds an `InterstitialAd` and a listener and starts the load. After that, only the listener can move the user on. `onInterstitialDismissed` and `onError` both start `ActivityStart` and call `finish`. `onAdLoaded` calls `interstitialAd.show()`. No other callback ever opens `ActivityStart`. If the SDK neither delivers the ad nor reports an error, the splash layout stays up indefinitely. The offline path has a 3000 ms `postDelayed`, so the online path is the only one with no upper bound.

I want a load timeout in the same style as the offline path. `load` posts a `Runnable` on a `Handler` with a delay of `AD_LOAD_TIMEOUT_MS`, which I set to 8000 ms. When it fires, it opens the start screen. Once a timeout exists, two routes can race to open `ActivityStart`: the timeout and a late `onError`, or a late `onAdLoaded` that would show an ad over a screen that is already finishing. So I need a single way out. I will move the repeated `startActivity` plus `finish` pair from the two listener callbacks into one `openStart` method. It sets a `startOpened` flag, cancels the pending timeout and navigates only the first time. I could instead leave each callback as it is and sprinkle `removeCallbacks` calls into them, but that still allows a double launch if the timeout and an error land close together. The flag settles that in one place.

`onAdLoaded` needs care too. If `startOpened` is already set, it returns without showing the ad. Otherwise it cancels the timeout before calling `show()`, so the time the user spends watching the ad does not count against the load wait. From then on, dismissal opens the start screen as before. The timeout is posted after `loadAd` returns and only if `startOpened` is still false. That way nothing is scheduled when `load` throws `ExceptionInInitializerError` and the catch in `onCreate` has already navigated. `onDestroy` also removes the pending runnable, so a destroyed splash never tries to launch anything. The offline branch and the catch in `onCreate` stay as they are. The header comment and the javadoc of `load` mention only the callbacks deciding the exit, so both need to describe the timeout as well.

Examples: online with an ad that loads after 2 s, the timeout is cancelled at 2 s, the ad shows, and dismissing it opens `ActivityStart`, the same as today. Online with an SDK that stays silent, today the splash never leaves. With the change, `ActivityStart` opens 8000 ms after `load`. If the ad then arrives at 10 s, `onAdLoaded` sees `startOpened` and does not show it.

A Robolectric test should pin down two things. With the main looper advanced past the timeout and no listener callbacks, the next started activity is `ActivityStart` and the splash is finishing. A later `onError` after that must not start a second activity. Existing tests that only build or set up the splash should behave as before, since nothing runs until the delay elapses.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and leads to ActivityStart by one of three paths: offline, after a fixed
- * 3-second delay; online, after an interstitial is dismissed or fails to load; or at once if load
+ * 3-second delay; online, after an interstitial is dismissed, fails to load or has not loaded within
+ * AD_LOAD_TIMEOUT_MS; or at once if load
  * throws ExceptionInInitializerError. Each path calls finish, so the splash leaves the back stack.
  * Unlike ADs, it uses instance fields and shows no loader dialog.
  */
@@ -23,6 +24,11 @@
 {
     InterstitialAd interstitialAd;
     InterstitialAdListener adListener;
+    // Longest wait for the interstitial to load before ActivityStart opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    Handler timeoutHandler;
+    Runnable adTimeout;
+    boolean startOpened;
     @Override
     public void onCreate(Bundle icicle)
     {
@@ -58,7 +64,8 @@
     }
     /**
      * Builds the interstitial and its listener, then starts the load; the callbacks decide when
-     * ActivityStart opens. onCreate calls it only when online.
+     * ActivityStart opens, unless the ad has not loaded within AD_LOAD_TIMEOUT_MS. onCreate calls
+     * it only when online.
      */
     public void load()
     {
@@ -70,18 +77,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                startActivity(new Intent(SplashActivity.this, ActivityStart.class));
-                finish();
+                openStart();
             }
             @Override
             public void onError(Ad ad, AdError adError)
             {
-                startActivity(new Intent(SplashActivity.this, ActivityStart.class));
-                finish();
+                openStart();
             }
             @Override
             public void onAdLoaded(Ad ad)
             {
+                // An ad that arrives after the timeout is not shown.
+                if(startOpened)
+                    return;
+                if(timeoutHandler!=null)
+                    timeoutHandler.removeCallbacks(adTimeout);
                 // Shows through the field, which is the object that issued this load, since
                 // onCreate calls load once per activity instance.
                 interstitialAd.show();
@@ -95,10 +105,37 @@
             }
         };
         interstitialAd.loadAd( interstitialAd.buildLoadAdConfig() .withAdListener(adListener) .build());
+        if(!startOpened)
+        {
+            timeoutHandler = new Handler();
+            adTimeout = new Runnable() {
+                @Override
+                public void run()
+                {
+                    openStart();
+                }
+            };
+            timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+    /**
+     * Opens ActivityStart and finishes the splash, only the first time any online path gets here.
+     */
+    private void openStart()
+    {
+        if(startOpened)
+            return;
+        startOpened = true;
+        if(timeoutHandler!=null)
+            timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(SplashActivity.this, ActivityStart.class));
+        finish();
     }
     @Override
     protected void onDestroy()
     {
+        if(timeoutHandler!=null)
+            timeoutHandler.removeCallbacks(adTimeout);
         // Release the interstitial and the listener that refers to this screen.
         if(interstitialAd!=null)
             interstitialAd.destroy();
